The table display for debug step data takes one column width and uses it for every column. A short key column wastes space while a long text column next to it does not fit, and the caller has to guess the number before seeing any data. Passing 0 gives nothing useful today: each column's underline shrinks to a single plus sign.

Let a column width of 0 mean that every column is sized to its own contents, header included, in all the display calls that take a width. Any other width must keep producing the same lines as now.

The formatting happens in `displayDebugData`, which pads every header name and every cell to the same `colWidth`. The underline is built once as `colWidth - 1` dashes and a plus sign, then repeated for each column. One number therefore decides the layout of a table whose columns can differ a lot in length, and it has to be picked before anyone knows what the rows hold.

A width of 0 already has an odd meaning in these lines. The dash loop does not run, so each column contributes only "+", and the padding helper is asked for a width of 0, which probably leaves texts either cut to nothing or run together. I don't see how a caller could want that output, so 0 is a natural value to give a real meaning. It also means the existing signatures can stay as they are. The alternative is an extra boolean on methods that already come in two forms because of `logResult`, and that would multiply the overloads for little gain.

I limit the new meaning to exactly 0. A width of 1 still gives the bare plus sign, and a negative width goes through the same path as before, since nothing asks for those to change. Treating everything below 1 as a request to fit would be tempting, but it would alter more results than needed.

To fit a column I need its longest text, and that includes the header name, because a column called CUSTOMER_NAME holding one-letter values must still show its title. The width is that length plus one. The extra character leaves a space between neighbouring columns, and it keeps the underline consistent: a width of n gives n - 1 dashes, so the dashes span exactly the longest text and the plus sign falls under the gap.

Take columns ID and NAME with the rows 7, Ann and 1042, Catherine. With a width of 0 the underline today is "++". Under the new code ID has a longest text of 4 characters and gets width 5, NAME has 9 and gets width 10, so the underline becomes "----+---------+" and the cells are padded to match. With a width of 5 both columns get 5 and the underline is "----+----+", exactly what the present code builds.

The widths depend on the rows, yet the rows are currently fetched only after the two header lines have been logged. I move the `getRows` call ahead of the header formatting and keep a single call, instead of fetching once to measure and again to print. The visible order of log lines stays header, underline, rows. The one shift is that a failure inside `getRows` would now surface before the header is logged rather than after it. I accept that, though it is worth checking that reading the rows first does not disturb the column names; it probably doesn't.

Two cases around missing rows need care. When `getRows` returns null, the method logs the headers and then returns an empty array, and that has to stay, so the measuring step must tolerate a null array and fall back to the header names alone. Null entries inside the array are skipped when printing, so they are skipped when measuring as well. A null text, in a cell or a column name, is measured through `String.valueOf` as four characters. That avoids a null dereference and leaves room if the padding helper prints the word null; at worst the column is slightly wider than it needs to be.

I put the decision in one private helper that returns a width per column, and for a non-zero `colWidth` it simply fills the array with that number. The header, underline and cell code then has a single path for both modes, which is easier to trust than a branch at each padding call. The helper measures only the rows fetched under `maxCount`, so a long value beyond that limit does not stretch the table. I set no upper bound on a fitted column: a caller with very long values can still pass a fixed width.

The other display methods that take a width carry comments saying columns are set to `colWidth`, and those become incomplete, so each gains a mention of 0. The opening description calls the output fixed-width, which is no longer always true, and I reword it too. `BatchMapImpl` and `TrickleFeedMapImpl` both extend this class, so batch and trickle-feed maps should get the behaviour with no work of their own.

A test should pin the example above for width 0, including the exact underline, and compare the width 5 output with today's. It should also cover a header longer than all of its values, a null row between two real ones, a null cell, and a null result from `getRows`, where the returned array must still be empty and the two header lines must still reach the logger when `logResult` is true.

@@ -5,7 +5,8 @@
  * PL/SQL step debugger, and startDebugSession must run first: it installs the non-interactive
  * APIDebuggerInterface and APIMessageLog on the session and records a shell exit listener by map
  * UOID in a static table. Later debug calls look the session up by map and throw OWBException when
- * none is registered. The display methods format step data into fixed-width text lines that are
+ * none is registered. The display methods format step data into text lines, with columns of a
+ * given width or fitted to their contents, that are
  * both returned and optionally logged.
  */
 package oracle.owb.mapping;
@@ -432,7 +433,8 @@
 
   /**
    * Displays up to maxRowCount data rows of the current step group for the given direction, below a header. Column
-   * widths are set to colWidth. displayCurrentStepData() both logs the table and returns its lines as strings.
+   * widths are set to colWidth, or fitted to the contents when colWidth is 0. displayCurrentStepData() both logs the
+   * table and returns its lines as strings.
    */
   public String[] displayCurrentStepData(int dir, int maxRowCount, int colWidth) throws OWBException, DebugException {
     return displayCurrentStepData(dir, maxRowCount, colWidth, true);
@@ -452,7 +454,8 @@
 
   /**
    * Displays up to maxRowCount data rows of the given group for the given direction, below a header. Column widths
-   * are set to colWidth. displayStepData() both logs the table and returns its lines as strings.
+   * are set to colWidth, or fitted to the contents when colWidth is 0. displayStepData() both logs the table and
+   * returns its lines as strings.
    */
   public String[] displayStepData(MapAttributeGroup group, int dir, int maxRowCount, int colWidth)
           throws OWBException, DebugException {
@@ -472,18 +475,43 @@
   }
 
   /**
-   * Displays up to maxCount data rows of the given data, below a header, with column widths set to colWidth.
+   * Displays up to maxCount data rows of the given data, below a header, with column widths set to colWidth, or
+   * fitted to the contents when colWidth is 0.
    * displayDebugData() both logs the table and returns its lines as strings.
    */
   public String[] displayDebugData(RowData data, int maxCount, int colWidth) throws OWBException {
     return displayDebugData(data, maxCount, colWidth, true);
+  }
+
+  /**
+   * Returns one display width per column. A non-zero colWidth applies to every column; with 0 each
+   * column gets the length of its longest text, column name included, plus one separating space.
+   * rows may be null or contain null rows, which are not measured.
+   */
+  private int[] getDisplayColumnWidths(RowData data, Row[] rows, int colWidth) throws OWBException {
+    int[] widths = new int[data.getColumnCount()];
+    for (int i = 0; i < widths.length; i++) {
+      if (colWidth != 0) {
+        widths[i] = colWidth;
+        continue;
+      }
+      // String.valueOf measures a null text as "null" instead of failing on it.
+      int longest = String.valueOf(data.getColumnName(i + 1)).length();
+      int rowCount = (rows == null ? 0 : rows.length);
+      for (int j = 0; j < rowCount; j++) {
+        if (rows[j] != null)
+          longest = Math.max(longest, String.valueOf(rows[j].getColumnDataAsString(i + 1)).length());
+      }
+      widths[i] = longest + 1;
+    }
+    return widths;
   }
 
   /**
    * A registered session is required only for its logger. It builds a header of column names each
    * padded to colWidth, an underline of colWidth - 1 dashes plus '+' per column, and then one
    * padded line per non-null row. Example: colWidth 5 with columns A and B gives the underline
-   * "----+----+".
+   * "----+----+". When colWidth is 0, each column uses its own fitted width in place of colWidth.
    */
   public String[] displayDebugData(RowData data, int maxCount, int colWidth, boolean logResult) throws OWBException {
     DebugSession session = DebugSession.getDebugSession(getMap());
@@ -492,22 +520,23 @@
 
     int colCount = data.getColumnCount();
 
+    // The rows are fetched before anything is formatted, since fitted widths depend on them.
+    Row[] rows = data.getRows(maxCount);
+    int[] colWidths = getDisplayColumnWidths(data, rows, colWidth);
+
+    // left justify the printing of column header
+    String header = "";
     // beautify the table header with forming an underline for the header
     StringBuffer buffer = new StringBuffer();
-    // With colWidth 0 or 1 the loop does not run, so each column's underline segment is just "+".
-    for (int i = 0; i < colWidth - 1; i++)
-      buffer.append('-');
-    buffer.append('+');
-    String colNameUnderline = buffer.toString();
-
-    // left justify the printing of column header
-    String header = "";
-    String header2 = "";
     for (int i = 0; i < colCount; i++) {
       // RowData column indices are 1-based, hence i + 1 here and j + 1 below.
-      header = (header + StringUtils.getPaddedString(data.getColumnName(i + 1), colWidth));
-      header2 = (header2 + colNameUnderline);
-    }
+      header = (header + StringUtils.getPaddedString(data.getColumnName(i + 1), colWidths[i]));
+      // With a width of 1 or less the loop does not run, so the underline segment is just "+".
+      for (int j = 0; j < colWidths[i] - 1; j++)
+        buffer.append('-');
+      buffer.append('+');
+    }
+    String header2 = buffer.toString();
     Vector resultVector = new Vector();
     if (logResult)
       session.getLogger().addLine(header);
@@ -518,7 +547,6 @@
 
     // If getRows returns null, an empty array is returned; by then the two header lines have
     // already been logged when logResult is true.
-    Row[] rows = data.getRows(maxCount);
     if (rows == null)
       return new String[0];
 
@@ -530,7 +558,7 @@
         String rowString = "";
         int jl = colCount;
         for (int j = 0; j < jl; j++) {
-          rowString = rowString + StringUtils.getPaddedString(row.getColumnDataAsString(j + 1), colWidth);
+          rowString = rowString + StringUtils.getPaddedString(row.getColumnDataAsString(j + 1), colWidths[j]);
         }
         if (logResult)
           session.getLogger().addLine(rowString);
